The accessories click action always uses one fixed string resource for both title and subtitle, so whatever shows the two texts gets the same words twice. A panel that wants a subtitle of its own, or only a title, has no way to ask for it. Let whoever creates the action choose the string resource for the subtitle, or state that there should be none, in which case the subtitle is empty. The title keeps its present text, and actions created with just a panel must go on giving the same title and subtitle as they do today.

The action resolves two texts, title and subtitle, and both come from `context.getString(2131821007)`. The comment above the block says so outright: they come from the same string resource through the tab fragment's context. With a context in place the two strings are therefore always equal, and the subtitle tells the user nothing the title has not already said. The constructor takes only the panel, so nothing outside the class can influence this.

What is missing is a choice at construction time. The subtitle is a fixed property of how a given panel presents its accessories, much like the panel reference itself, so I keep it as a second final field set in the constructor. I add a constructor that takes the panel and a subtitle resource id, and the existing one-argument constructor delegates to it with the title's resource. That way every present construction keeps compiling and keeps getting a subtitle that matches the title.

I pass a resource id and not a finished string. The block looks its texts up at click time, through the context of the fragment held by the tab holder, and a ready-made string would move that lookup to whoever builds the action, possibly before any context exists. It would also freeze the text in the language that was active at that moment. An `int` leaves the timing and the source of the text as they are, and only the id changes.

For a title on its own I need a value that means no subtitle. Zero is the natural one, because Android never assigns it to a real resource, and I give it a public name, `NO_SUBTITLE`, so that a call site reads clearly. It must be handled before the lookup: `getString(0)` throws `Resources.NotFoundException`, it does not return an empty text. The labelled block already has a way to finish early once the subtitle is known, `break resolveSubtitle`, so the new check assigns an empty string and leaves by the same route. I prefer that to another condition inside the nested null checks, which are about a missing fragment or context and not about a choice somebody made.

Take a context where 2131821007 reads "Accessories" and another id, say 2131821100, reads "Tap to add". Today the title is "Accessories" and the subtitle is "Accessories", with no alternative. With the new lines, an action built from the panel alone still gives "Accessories" twice. One built with 2131821100 gives "Accessories" and "Tap to add", and one built with `NO_SUBTITLE` gives "Accessories" and an empty subtitle.

The missing-context case does not change. If the holder, the fragment or its context is absent, a chosen subtitle falls back to an empty string just as the shared one does, which is what the comment promises. An id that is neither zero nor a real string resource still fails inside `getString`. I leave that alone, because it is a mistake at the call site and hiding it behind an empty subtitle would make it harder to find.

The fixed id now has two users, the title lookup and the delegating constructor, so I name it `TITLE_RES` to keep them from drifting apart. It stays private, since a caller who wants the repeated text can simply use the one-argument constructor. The comment about both texts sharing a resource becomes false, so it has to describe the two sources and mention the empty subtitle. What the receiving side does with an empty subtitle still has to be checked on a device, though it can probably cope, as a missing context already produces one.

A test should pin down three constructions against a fragment context that returns distinct strings per id: panel only, panel with another id, and panel with `NO_SUBTITLE`. The last one should also verify that the context is never asked for id 0. A fourth case with a null context and a custom id should expect an empty subtitle and no exception.

@@ -14,11 +14,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccessoriesClickAction extends _02pH implements Function1 {
+   // Pass this as subtitleRes to get an empty subtitle. Android never uses 0 as a resource id.
+   public static final int NO_SUBTITLE = 0;
+
+   private static final int TITLE_RES = 2131821007;
+
    public final AccessoriesPanel panel;
+   public final int subtitleRes;
 
+   // Without a subtitle resource the subtitle repeats the title.
    public AccessoriesClickAction(AccessoriesPanel panel) {
+      this(panel, TITLE_RES);
+   }
+
+   // subtitleRes is a string resource id or NO_SUBTITLE. It is looked up on each click, not here.
+   public AccessoriesClickAction(AccessoriesPanel panel, int subtitleRes) {
       super(1);
       this.panel = panel;
+      this.subtitleRes = subtitleRes;
    }
 
    @Override
@@ -31,8 +44,9 @@
       TabFragmentHolder tab = this.panel.tabHolder;
       String title;
       String subtitle;
-      // Title and subtitle come from the same string resource through the tab fragment's context.
-      // A missing holder, fragment or context, or a null string, gives an empty string.
+      // The title comes from TITLE_RES and the subtitle from subtitleRes, both through the tab
+      // fragment's context. A missing holder, fragment or context, or a null string, gives an
+      // empty string. NO_SUBTITLE gives an empty subtitle without any lookup.
       resolveSubtitle: {
          Fragment fragment;
          Context context;
@@ -47,7 +61,7 @@
                if (context == null) {
                   title = "";
                } else {
-                  title = context.getString(2131821007);
+                  title = context.getString(TITLE_RES);
                }
             }
          }
@@ -56,13 +70,19 @@
             title = "";
          }
 
+         // getString would throw for id 0, so this case is settled before the lookup.
+         if (this.subtitleRes == NO_SUBTITLE) {
+            subtitle = "";
+            break resolveSubtitle;
+         }
+
          TabFragmentHolder holder = this.panel.tabHolder;
          if (holder != null) {
             fragment = holder.fragment;
             if (fragment != null) {
                context = fragment.getContext();
                if (context != null) {
-                  subtitle = context.getString(2131821007);
+                  subtitle = context.getString(this.subtitleRes);
                   break resolveSubtitle;
                }
             }
